Marker galleries triggered from page script always open on the first image. A page that shows several thumbnails for one marker cannot open the gallery on the thumbnail the reader tapped, while issue galleries already accept a start position. Page authors need a script call that takes a marker gallery plus a start image, named `galleryAt(page, marker, position)`; the existing `gallery(page, marker)` must keep working unchanged. A position that script passes outside the gallery should not reach the gallery screen as is. Negative values should open the first image and values past the end the last, for both kinds of gallery.

The reader's WebView gets this object under the name "WAI", and page script calls its annotated methods. There are two gallery entry points. `gallery(String page, String marker)` resolves a marker through `activity.issue.pages` and that page's `markers`, takes its `images` list, and, if the list is non-null and non-empty, starts `ActGallery.newIntent(context, 0, images)`. The start index is hardcoded to 0. `gallery2(int galleryId, int position)` looks up an issue gallery by id and passes the script's `position` straight through to `newIntent`.

That asymmetry is the gap. A marker with several images, shown on the page as a strip of thumbnails, can only ever open at image zero, so tapping the third thumbnail shows the first. Issue galleries have no such limit. The script side has no way to say "open this marker gallery at image n" today.

I want a new script-callable method, `galleryAt(String page, String marker, int position)`, that does exactly what `gallery` does but starts at `position`. Page authors have to call it by name, so the name is part of the feature. I keep `gallery(page, marker)` with its current signature and make it delegate with position 0. Existing pages calling `WAI.gallery("2", "0")` then behave as before. I considered overloading `gallery` with a third argument instead of adding a new name. The WebView bridge picks methods by name and argument count, so that would probably work. A distinct name is clearer to page authors and does not depend on how the bridge resolves overloads, so I prefer it.

Once script can pick the start image for marker galleries, the question of bad positions comes up for both entry points. `gallery2` already forwards whatever integer arrives. A page can easily pass a one-based index or a stale count, and what `ActGallery` does with an index outside its list still has to be checked. It probably indexes straight into the list or a pager. I add a small private `clampPosition(int position, int size)`. It returns 0 for negative positions, `size - 1` for positions at or past the end, and the position itself otherwise. It is called only after the emptiness check, so `size` is always at least 1 and the result is always a valid index. Clamping is gentler than refusing to open: the reader asked for this gallery, so showing the nearest image is better than showing nothing.

I considered one shared helper that also does the `startActivity` call for both galleries. The marker path holds an `ArrayList<EntityIssuePageMarkersGalleryImage>`, while `item.images` on `EntityIssueGalleries` may be a different element type, and `ActGallery.newIntent` may have separate overloads for each. A generic helper could fail to compile against whichever signature exists. Sharing only the index arithmetic avoids that, and each call site keeps its own `newIntent` call as written today apart from the start index.

The error handling in the marker path stays as it is. Parsing of `page` and `marker` and the list lookups still run outside the try. A `NumberFormatException` or an index error there propagates out of the bridge call as before. Only the launch is guarded and logged. The comment above the lookup moves into `galleryAt` with its meaning unchanged. I also update the class header so it says galleries open at a requested image, because it otherwise describes the behaviour only loosely. In `gallery2` the loop, the id match, the null and empty checks and the `break` after a launch stay as they are. Only the index handed to `newIntent` changes.

Some examples. Take a marker with three images. Today `gallery("0", "1")` opens at index 0. With the change it still does, since `galleryAt("0", "1", 0)` clamps 0 to 0. `galleryAt("0", "1", 2)` opens the third image. `galleryAt("0", "1", 5)` opens index 2, the last one. `galleryAt("0", "1", -3)` opens index 0. For an issue gallery with four images, `gallery2(7, -1)` today hands -1 to `newIntent`. With the change it hands 0. `gallery2(7, 9)` today hands 9, and now hands 3. `gallery2(7, 2)` is unaffected.

Edge cases. A null or empty marker image list still opens nothing, because the clamp sits inside the `!images.isEmpty()` branch. Position values inside the range pass through untouched, so no page that works today changes behaviour except one that was relying on out-of-range indexes, which were already broken or at best undefined. Since the bridge delivers JS numbers converted to `int`, a fractional value like 1.7 from script arrives however the WebView converts it. Probably it is truncated, and the clamp then applies to that.

A test should pin down `clampPosition` directly. That means negative input giving 0, 0 giving 0, a value in range passing through, exactly `size` giving `size - 1`, and a large value giving `size - 1`, including the single-image case where every input gives 0. At the bridge level, an instrumentation test on `ActReader` could check that `gallery` and `galleryAt` with position 0 build the same intent. It could also check that an out-of-range `gallery2` call produces an intent whose start index is the clamped value.

Nothing outside this class has to change. The fragment that registers the interface keeps constructing it from the activity. The callers only need the new method to exist on the object they already expose to page script.

@@ -2,8 +2,9 @@
  * Exposes reader actions to JavaScript running in the reader's WebView: page script can call every
  * @JavascriptInterface method, and each one acts on the ActReader that created this object. Links
  * open in another app through ACTION_VIEW. Marker and issue galleries open ActGallery with images
- * taken from the activity's issue, while page jumps and footnotes are handed straight to the
- * activity. WebView calls these methods on its own background thread, not the UI thread.
+ * taken from the activity's issue, starting at a requested image that is kept inside the gallery,
+ * while page jumps and footnotes are handed straight to the activity. WebView calls these methods
+ * on its own background thread, not the UI thread.
  */
 package io.valralor.android.dev.reader;
 
@@ -48,6 +49,15 @@
 
     @JavascriptInterface
     public void gallery(String page, String marker) {
+        galleryAt(page, marker, 0);
+    }
+
+    /**
+     * Opens a marker gallery at the given image. A negative position opens the first image and a
+     * position past the end opens the last one.
+     */
+    @JavascriptInterface
+    public void galleryAt(String page, String marker, int position) {
         // page and marker are string indexes into issue.pages and into that page's markers.
         // Parsing and lookup run before the try, so only the gallery launch is guarded. A null or
         // empty image list opens nothing.
@@ -55,7 +65,8 @@
         if (images != null) {
             try {
                 if (!images.isEmpty()) {
-                    context.startActivity(ActGallery.newIntent(context, 0, images));
+                    int start = clampPosition(position, images.size());
+                    context.startActivity(ActGallery.newIntent(context, start, images));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "exception", e);
@@ -70,7 +81,9 @@
                 if (item.images != null) {
                     if (!item.images.isEmpty()) {
                         try {
-                            context.startActivity(ActGallery.newIntent(context, position, item.images));
+                            // An out-of-range position from script opens the nearest image.
+                            int start = clampPosition(position, item.images.size());
+                            context.startActivity(ActGallery.newIntent(context, start, item.images));
                         } catch (Exception e) {
                             Log.e(TAG, "exception", e);
                         }
@@ -91,4 +104,18 @@
         activity.openFootnote(id);
     }
 
+    /**
+     * Keeps a requested start position inside a non-empty image list of the given size: negative
+     * values give the first image and values at or past the end give the last one.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
 }
